When a password change fails, the screen only shows a toast and leaves no trace. If someone reports that the change "does nothing" or is "not accepted", there is no way to tell from the device log what happened. It could have been a local check that failed, such as the password rule, the length or the confirmation. It could have been a server reply with a code other than 1, or a network failure.

The flow should write a concise diagnostic line at each of these outcomes, including why a new password breaks the rule. The password text itself must never be logged.

Today `onViewClicked` runs five checks in order and, for the first one that fails, calls `UIHelper.ToastMessage` with a short Chinese message. When all checks pass it calls `startChange`, which posts the form and either finishes the activity on code 1 or toasts the server message or the failure string. None of these outcomes leaves anything in logcat. A toast disappears after a few seconds, and screenshots from users rarely catch it. So the real reason behind "my password change didn't work" is hard to recover.

The weakest spot is `matchPassword`. It folds several different rules into one boolean. The length must be at least 8 by the explicit check. The regex then adds an upper bound of 16 through `\S{6,16}`, rejects any whitespace, and rejects strings made of only one kind of character. All of these end in the same toast, "密码输入不符合规范!". A user typing a 20-character passphrase and a user typing "abcdefgh" see exactly the same thing. Neither they nor a maintainer reading the log can tell which rule they broke.

I want one log line per outcome, all under a single `TAG` for the class, using `android.util.Log` from the platform. Validation rejections are warnings because they reflect user input, not a fault. A passed check and the outgoing request are debug level. The server's non-success reply and the network failure in `onFaild` also get lines. The failure path is an error, since nothing reached the point of a decision.

The one thing these lines must never do is print a password. The old, new and confirmation fields all hold secrets, so the validation lines name only the reason. The request line names the `userid` read back from the map; it is already sent to the server and identifies the account involved. For the password rule I log the length of the candidate, because length alone explains both the "too short" and the "longer than 16" cases, and it reveals nothing usable.

To give the regex failure a reason without restructuring the check, I keep the existing `Pattern` match exactly as it is. Only when it returns false do I ask a small private helper why. This branch is reached only when the length is at least 8. In that case the match can fail for exactly three reasons. The length may be above 16. There may be a whitespace character, which `\S` refuses. Or every character may fall into one of the four excluded classes, with uppercase, lowercase, digits and `[\W_]` tested separately by the lookaheads. The helper checks the first two in that order and reports the third otherwise. For whitespace I use `Pattern.compile("\\s").matcher(password).find()` rather than `String.matches(".*\\s.*")`. The latter breaks on passwords containing more than one line terminator, because `.` does not cross them. Since `\s` and `\S` share the same character set in Java without the Unicode flag, the two tests agree with each other. Non-ASCII letters count as `\W`, so a password made only of them lands in "only one kind of character", which is exactly what the regex does.

An alternative the code suggests is to split `matchPassword` into separate checks with distinct toasts. That would change what users see and the order of messages. The task is diagnostics, not new UI, so the boolean result and every toast stay untouched. Likewise `startChange` keeps its map, its `Constants.LOGIN` endpoint and its request id 100. Only lines around the existing calls are new.

In `onFaild` the `BaseResponse` may well be null when the failure is at the transport level. So the log line reads its code only when `response` is non-null and prints "none" otherwise. In `onSuccessful` the response is already dereferenced by the existing `getCode()` call, so logging its code and message there adds no new null risk. I log there before the branch. A single line then covers both the success and the rejected cases, and the code tells them apart.

Two examples. With new password "abcdefgh" the current code shows the rule toast and logs nothing. Afterwards it logs "matchPassword: rejected, length=8, reason=only one kind of character", then "change rejected: new password does not meet the rules", and shows the same toast. With new "abcd1234" and confirmation "abcd1234 " the trimmed values are equal, so the checks pass. The new code then logs "checks passed, sending change request" and "startChange: posting user_change_pwd for userid=…". If the server replies with a code other than 1, it also logs that code and message, while the toast and the open screen stay as they are. A 20-character password gets "reason=longer than 16", and "abc 12345" gets "reason=contains whitespace".

A test, probably with Robolectric's shadow log, should pin the reason for each of these inputs. It should assert that no log line under the tag contains the entered password text, and that the toasts and the call to `startChange` happen exactly as before. The existing comments remain true. Only the comment above the checks gains a sentence stating that passwords are never logged.

@@ -7,6 +7,7 @@
 package com.dorlavex.smallbug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends BaseActivity {
+    private static final String TAG = "ChangePwdActivity";
+
     @BindView(R.id.edt_password_old)
     EditText edtPasswordOld;
     @BindView(R.id.edt_password_new)
@@ -66,17 +69,24 @@
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
         // These checks use trimmed text, so input made only of spaces counts as empty.
+        // Failures are logged by reason only; the password text itself never goes to the log.
         if (edtPasswordOld.getText().toString().trim().equals("")) {
+            Log.w(TAG, "change rejected: old password empty");
             UIHelper.ToastMessage(this, "请填写当前密码！");
         } else if (edtPasswordNew.getText().toString().trim().equals("")) {
+            Log.w(TAG, "change rejected: new password empty");
             UIHelper.ToastMessage(this, "请填写新密码！");
         } else if (!matchPassword(edtPasswordNew.getText().toString())) {
+            Log.w(TAG, "change rejected: new password does not meet the rules");
             UIHelper.ToastMessage(this, "密码输入不符合规范!");
         } else if (edtPasswordNewConfirm.getText().toString().trim().equals("")) {
+            Log.w(TAG, "change rejected: confirmation empty");
             UIHelper.ToastMessage(this, "再次确认密码！");
         } else if (!edtPasswordNew.getText().toString().trim().equals(edtPasswordNewConfirm.getText().toString().trim())) {
+            Log.w(TAG, "change rejected: confirmation differs from new password");
             UIHelper.ToastMessage(this, "两次密码输入不一致！");
         } else {
+            Log.d(TAG, "checks passed, sending change request");
             startChange();
         }
     }
@@ -94,11 +104,14 @@
         map.put("old_pwd", edtPasswordOld.getText().toString());
         // The confirmation is sent; after the click checks it equals the trimmed new password.
         map.put("new_pwd", edtPasswordNewConfirm.getText().toString().trim());
+        Log.d(TAG, "startChange: posting user_change_pwd for userid=" + map.get("userid"));
 
         netReqModleNew.postHttp(Constants.LOGIN, 100, this, map, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(int i, BaseResponse response) {
                 netReqModleNew.hindProgress();
+                Log.d(TAG, "change response: request=" + i + ", code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 // Code 1 means success; any other code shows the server's message and keeps the
                 // screen open.
                 if (response.getCode() == 1) {
@@ -112,6 +125,8 @@
             @Override
             public void onFaild(int i, BaseResponse response, String s) {
                 netReqModleNew.hindProgress();
+                Log.e(TAG, "change request failed: request=" + i + ", code="
+                        + (response == null ? "none" : String.valueOf(response.getCode())) + ", error=" + s);
                 UIHelper.ToastMessage(ChangePwdActivity.this, s);
             }
         });
@@ -124,6 +139,7 @@
         // 判断输入长度
         if (password.length() < 8) {
             isMatched = false;
+            Log.w(TAG, "matchPassword: too short, length=" + password.length() + ", minimum 8");
         } else {
             // The lookaheads reject strings made only of uppercase letters, only lowercase
             // letters, only digits, or only symbols and underscores, and \S{6,16} then requires
@@ -134,7 +150,24 @@
 
             Matcher matcher = pattern.matcher(password);
             isMatched = matcher.matches();
+            if (!isMatched) {
+                Log.w(TAG, "matchPassword: rejected, length=" + password.length()
+                        + ", reason=" + describeMismatch(password));
+            }
         }
         return isMatched;
     }
+
+    /*说明密码为何不符合规范，只用于日志，不包含密码内容
+    * 只在长度至少为8且正则不匹配时调用
+    * */
+    private String describeMismatch(String password) {
+        if (password.length() > 16) {
+            return "longer than 16";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "contains whitespace";
+        }
+        return "only one kind of character";
+    }
 }
